The network state stream reports every loss of the network at once, so a drop that heals within a second still makes an offline notice flash up and vanish. Callers should be able to ask for a stream that reports a loss only after it has lasted a time they choose, while a return is reported straight away. Subscribing while offline may wait the same time. The existing streams must stay unchanged.

Today getStateStream wraps available.distinctUntilChanged() and observeNetworkAvailable returns the same stream. That filter removes only repeats: a false that follows a true is a real change, so it goes out immediately, however short the outage is. Nothing lets a subscriber say that brief losses do not matter to it. A screen that shows an offline notice would therefore have to build its own timer on top of the stream, and each such screen would have to get the cancelling right.

I add a separate method, observeSettledNetworkAvailable, which takes the grace time and its unit. I don't want to delay anything inside getStateStream, because some users want the raw state: the existing test subscribes to that stream and drives onStart and onStop, and it should keep seeing values without a wait. A plain debounce with a fixed time is the obvious shortcut, but it would hold back the return of the network as well, and a user who is waiting to retry gains nothing from that. The delay has to apply to false only, so I use switchMap: a true becomes an immediate value, a false becomes a timer that yields false, and a newer state cancels whatever is still pending.

Take a grace of 3 seconds and a network that is usable, drops at 10 s and is back at 11 s. The present stream gives true, false, true. The new one gives true and nothing more: the timer started at 10 s is cancelled at 11 s, and the second true is swallowed by the trailing distinctUntilChanged. If the network stays away until 20 s instead, the new stream gives true, then false at 13 s, then true at 20 s.

Both filters matter. Without the first one, a repeated false would restart the timer, so a series of unusable reports could postpone the loss indefinitely. Without the last one, a healed drop would show up as a duplicate true. A subscriber who arrives while the network is down gets no value until the grace has passed or the network returns, unlike with getStateStream, which hands over the latest state first. I accept this, since a state that has only just been read as offline may heal too, but it must be said in the method's comment. The timer also runs on RxJava's computation scheduler, so a false arrives on that thread and a user interface has to move it to its own; that goes in the comment too.

The comment at the head of the class describes only the immediate stream, so it gains a sentence on the settled one. A test should replace the computation scheduler with a TestScheduler and pin down four cases: a drop shorter than the grace yields no false, a longer one yields exactly one false at the grace, a return comes through without advancing time, and an offline start stays silent until the grace ends. Registration with the gateway needs no change, because the new stream only reads from available.

@@ -4,7 +4,8 @@
  * each change. The callback is registered with the gateway only between onStart and onStop of the
  * observed lifecycle. The registered flag keeps registering and unregistering paired, so neither
  * happens twice. getStateStream drops repeated values, so a subscriber gets the latest state and
- * then only real changes.
+ * then only real changes. observeSettledNetworkAvailable holds each loss back for a grace time and
+ * drops it if the network returns before then, so short interruptions stay unseen there.
  */
 package usecase;
 
@@ -18,8 +19,11 @@
 
 import app.core.LifecycleBinding;
 import app.core3.NetworkGateway;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network use case: whether the default network is usable, now and as a stream. The stream
@@ -67,6 +71,24 @@
     @Override
     public P5.l_2 getStateStream() {
         return P5.l_2.of(available.distinctUntilChanged());
+    }
+
+    /**
+     * Like {@link #getStateStream()}, but a loss is published only once it has lasted for the given
+     * time. A return of the network is published at once. A subscriber that arrives while the
+     * network is down gets its first value after the same time, unless the network returns earlier.
+     * A loss arrives on the computation scheduler.
+     */
+    public P5.l_2 observeSettledNetworkAvailable(long lossGrace, @NonNull TimeUnit unit) {
+        // The first distinctUntilChanged keeps a repeated false from restarting the timer. The last
+        // one drops the second true that is left over when a short loss is skipped.
+        Observable<Boolean> settled = available
+                .distinctUntilChanged()
+                .switchMap(usable -> usable
+                        ? Observable.just(true)
+                        : Observable.timer(lossGrace, unit).map(tick -> false))
+                .distinctUntilChanged();
+        return P5.l_2.of(settled);
     }
 
     public P5.l_2 observeNetworkAvailable() {
